Asking whether a resource belongs to a context, filtering resources by context, and finding the contexts of resources all list every simple path between the two sides, only to learn whether one exists. In a densely linked graph the number of such paths can grow exponentially, so a modest graph can exhaust time or memory. These three queries should cost in proportion to the size of the graph, not its number of paths, and give the same answers, cycles included. A resource that is itself one of the contexts must count as belonging to itself.

The three context queries all ask a yes-or-no question about pairs of nodes: is there a directed path from this context to that resource? The present code answers by building an AllDirectedPaths and calling getAllPaths with simple paths only and a null length limit. That call materialises a list with every simple path, and the queries then throw nearly all of it away. In belongsToContext only isEmpty is consulted, in filterByContext only the end vertex of each path, and in findContexts only the two end points.

The cost therefore follows the number of paths and not the number of nodes or edges. Those two are very different in a graph where nodes are shared. Whenever a link fans out and the branches meet again, the count of routes through that spot multiplies with the count of routes before it. Resource graphs probably look like this often, since common resources tend to be referenced from several places.

A small example shows the size of the gap. Take a context X and twenty diamonds in a row, where each junction splits into two nodes that both link to the next junction, and let S be the last junction. That graph has 61 nodes and 80 edges, yet there are 2 to the power 20, or 1,048,576, simple paths from X to S. Under the present lines belongsToContext for S with contexts {X} builds a list of that many path objects and then returns true because it is not empty. A walk that remembers where it has been handles the 61 nodes once each and returns the same true.

One cheaper idea is to keep the path search and pass a length limit instead of null. I reject it because any limit would make the answer wrong for a resource that lies further away than the limit, and there is no natural number to choose. A shortest-path search per pair would be correct, but it runs once for every combination of context and resource and still computes paths nobody reads. Plain reachability is all that the three methods need.

So I want one small walk, collectReachable, that takes a set of starting nodes and a step function giving a node's neighbours. It keeps a visited set and a queue, and a node enters the queue only when visited.add says it is new. That single check bounds the work, and it also makes cycles harmless: with A->B and B->A, starting from A, the walk visits A and B, finds A already visited and stops.

The library's BreadthFirstIterator is already imported, and I considered using it here. The constructor as it is used in this class takes one start node, though, and it follows the edges forwards. I need a walk that starts from several contexts at once, and one that goes against the edges. The step function gives me both directions from the same loop, with successorsOf and predecessorsOf as the two steps, so a short private method is simpler than wrapping the graph.

For belongsToContext there is a single resource and possibly many contexts, so walking backwards from the resource is the natural direction. The nodes found are exactly those with a path to it, and the answer is whether that set and the in-graph contexts share an element. Collections.disjoint says so directly. The walk does not stop at the first context it meets. Stopping early would save something, but it would need a second form of the loop, and the cost is already bounded by the graph.

For filterByContext the result does not record which context reached a resource, only that one did. One forward walk started from all contexts together is therefore enough, however many contexts there are. Filtering the visited nodes down to the requested resources gives the result. With contexts {X}, resources {S, T} and the single edge X->S, the present lines find one path and return {S}; the new walk visits X and S, drops X because it was not requested, and also returns {S}.

findContexts does need to know which context reached what, so it takes one walk per context. With no contexts given, every APP resource is a candidate, and many of them may have nothing to do with the requested resources. I first walk backwards from all requested resources to get the upstream set. A context outside that set can be skipped at once, and the forward walks need only step to nodes inside it, because every node on a path to a requested resource is upstream of that resource. The total is at most one walk of the graph per relevant context plus one.

To check that grouping, take edges X->S, Y->M, M->S, with contexts X and Y and S requested. The present lines list two paths, both ending at S, and group their starts into {S: {X, Y}}. In the new version the upstream set is S, X, M and Y. The walk from X visits X and S, the walk from Y visits Y, M and S, and M is ignored since it was not requested. The map again comes out as {S: {X, Y}}. A resource that no context reaches never gets an entry, so it stays absent and does not appear with an empty set.

The case that needs a decision is a resource that is also one of the contexts. A walk includes its own starting nodes, so such a resource is reported as belonging to itself, even without a self-loop. The path search probably treats this as a path of length zero and gives the same answer, but that may depend on the library version and still has to be checked. Counting a context as part of its own context is the sensible reading, so I state it in the comments and do not leave it to the library.

The returned collections should remain ordinary mutable ones. The present results come from Collectors.toSet and groupingBy, and a caller may add to them. Collecting with toSet again, and filling a HashMap with HashSet values, avoids handing out a view that is backed by the live graph. The link stream builder creates this class by passing it a graph, and nothing here touches that.

With the path search gone, its imports and those for GraphPath and List have no remaining purpose, while the walk needs a queue, hash collections and Function. The class comment speaks of an all-paths search, which would become false, so it has to describe the walk and the rule about a context reaching itself. As a side benefit, the raw AllDirectedPaths variable in belongsToContext disappears, and with it an unchecked assignment.

Tests should pin the answers on small graphs first: the two examples above, a cycle between a context and a resource, a resource with no path, and a resource that is its own context, each through all three queries. One more test should build the chain of diamonds with enough stages that listing paths is hopeless, and simply assert the results under a generous time limit. That is the test that would fail if somebody brought path enumeration back.

@@ -3,7 +3,8 @@
  * gives the outgoing and incoming links of a node, everything reachable from a node, and which
  * context nodes (by default APP resources) have a directed path to given resources. Each query
  * first drops inputs that are not vertices and returns an empty result for them, then runs a
- * JGraphT breadth-first walk or all-paths search over the wrapped graph. The graph is kept by
+ * breadth-first walk over the wrapped graph, which visits each node once however many paths lead
+ * to it. A context always counts as having a path to itself. The graph is kept by
  * reference, so later changes to it show up in later results.
  */
 package com.ixsadex.apollo.links;
@@ -12,16 +13,18 @@
 import com.ixsadex.apollo.names.FusionResource;
 import com.ixsadex.apollo.names.FusionResourceType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jgrapht.DirectedGraph;
-import org.jgrapht.GraphPath;
-import org.jgrapht.alg.shortestpath.AllDirectedPaths;
 import org.jgrapht.graph.DirectedSubgraph;
 import org.jgrapht.traverse.BreadthFirstIterator;
 import org.jgrapht.traverse.GraphIterator;
@@ -83,11 +86,11 @@
         if (inGraphContexts.isEmpty()) {
             return false;
         }
-        // Enumerates simple paths of any length from any context to the resource. Only whether the
-        // list is empty decides the answer, not how many paths there are.
-        AllDirectedPaths allDirectedPaths = new AllDirectedPaths<>(graph);
-        List<GraphPath<FusionResource, LinkEdge>> graphPaths = allDirectedPaths.getAllPaths(inGraphContexts, Collections.singleton(resource), true, null);
-        return !graphPaths.isEmpty();
+        // Walks against the edge direction from the resource, which finds exactly the nodes that
+        // have a directed path to it. The resource is part of that set, so a resource that is
+        // itself a context belongs to its own context.
+        Set<FusionResource> upstream = collectReachable(Collections.singleton(resource), this::predecessorsOf);
+        return !Collections.disjoint(upstream, inGraphContexts);
     }
 
     @Override
@@ -100,13 +103,12 @@
         if (inGraphContexts.isEmpty()) {
             return Collections.emptySet();
         }
-        AllDirectedPaths<FusionResource, LinkEdge> allDirectedPaths = new AllDirectedPaths<>(graph);
-        // Each path ends at a reachable resource, so collecting end vertices into a set removes
-        // duplicates from multiple paths, and resources with no path are left out. Example:
-        // contexts {X}, resources {S,T} and the single edge X->S give {S}.
-        return allDirectedPaths.getAllPaths(inGraphContexts, inGraphResources, true, null)
+        // One walk started from all contexts together covers everything that any of them reaches,
+        // and resources with no path are left out. Example: contexts {X}, resources {S,T} and the
+        // single edge X->S give {S}.
+        return collectReachable(inGraphContexts, this::successorsOf)
                 .stream()
-                .map(GraphPath::getEndVertex)
+                .filter(inGraphResources::contains)
                 .collect(Collectors.toSet());
     }
 
@@ -128,14 +130,49 @@
         if (inGraphContexts.isEmpty()) {
             return Collections.emptyMap();
         }
-        AllDirectedPaths<FusionResource, LinkEdge> allDirectedPaths = new AllDirectedPaths<>(graph);
-        // Groups paths by end vertex and collects their distinct start vertices. A resource
-        // reached from no context gets no key rather than an empty set. Example: edges X->S, Y->M,
-        // M->S give {S: {X, Y}}.
-        return allDirectedPaths.getAllPaths(inGraphContexts, inGraphResources, true, null)
-                .stream()
-                .collect(Collectors.groupingBy(path -> path.getEndVertex(),
-                        Collectors.mapping(path -> path.getStartVertex(), Collectors.toSet())));
+        // Only nodes with a path to some requested resource matter. Contexts outside this set are
+        // skipped, and the walks below never leave it.
+        Set<FusionResource> upstream = collectReachable(inGraphResources, this::predecessorsOf);
+        // Walks from each context in turn and notes it under every requested resource it reaches.
+        // A resource reached from no context gets no key rather than an empty set. Example: edges
+        // X->S, Y->M, M->S give {S: {X, Y}}.
+        Map<FusionResource, Set<FusionResource>> contextsByResource = new HashMap<>();
+        for (FusionResource context : inGraphContexts) {
+            if (!upstream.contains(context)) {
+                continue;
+            }
+            Set<FusionResource> reached = collectReachable(Collections.singleton(context),
+                    node -> successorsOf(node).filter(upstream::contains));
+            for (FusionResource resource : reached) {
+                if (inGraphResources.contains(resource)) {
+                    contextsByResource.computeIfAbsent(resource, key -> new HashSet<>()).add(context);
+                }
+            }
+        }
+        return contextsByResource;
+    }
+
+    private Stream<FusionResource> successorsOf(FusionResource node) {
+        return graph.outgoingEdgesOf(node).stream().map(graph::getEdgeTarget);
+    }
+
+    private Stream<FusionResource> predecessorsOf(FusionResource node) {
+        return graph.incomingEdgesOf(node).stream().map(graph::getEdgeSource);
+    }
+
+    /**
+     * Collects the start nodes and every node that repeated steps from them lead to. Each node is
+     * expanded only once, so the cost is bounded by the size of the graph and not by the number of
+     * paths through it, and cycles need no special handling.
+     */
+    private static Set<FusionResource> collectReachable(Set<FusionResource> starts,
+                                                        Function<FusionResource, Stream<FusionResource>> step) {
+        Set<FusionResource> visited = new HashSet<>(starts);
+        Deque<FusionResource> pending = new ArrayDeque<>(starts);
+        while (!pending.isEmpty()) {
+            step.apply(pending.remove()).filter(visited::add).forEach(pending::add);
+        }
+        return visited;
     }
 
 }
